The payment info holds its price only as whole fen, and the only way to set it is an int in fen. Yet the class already renders the price in yuan for the order request, and games and channel data often give amounts in yuan such as "6.00" or 6.5. Today every caller has to do that conversion by hand, and a careless one can silently drop a fraction of a fen or overflow. I want the price to be settable directly in yuan, from text or a decimal. Any amount that is not a whole number of fen, or is too large, should be refused rather than rounded.

The class stores the price in `propsPrice`, an int counted in fen, and the field comment says plainly that fractions of a fen cannot be held. There is one way in, `setPropsPrice(int)`, and two ways out. `getPropsPrice` returns the raw fen, and the order code sends it as the signed `orderAmount`. `getPropsPriceAtYuan` turns it into a yuan string through `BigDecimal.movePointLeft(2).toPlainString()`, and the order code sends that as `pay_amount`. So yuan is already a first-class unit for reading, but not for writing.

That asymmetry is the gap. A game or channel that knows its price as "6.00" yuan, or as a BigDecimal 6.5, has to multiply by a hundred and cast to int before calling the setter. The obvious hand-written versions are `(int) (Double.parseDouble(s) * 100)` or a float multiply. They truncate: "0.29" parsed as a double and multiplied by 100 gives 28.999999999999996, so the cast yields 28 fen instead of 29. They also silently accept "6.005", dropping the half fen, and a huge amount is clamped to the int maximum when cast. Because this price ends up both signed and charged, a one-fen discrepancy between what the game meant and what is posted matters. The conversion belongs next to the existing yuan getter, done once and done exactly.

I will add `setPropsPriceAtYuan` in two overloads, one taking a String and one taking a BigDecimal. The String form trims the input and parses it with `new BigDecimal`. I trim because such values often arrive from JSON or configuration with stray spaces. If parsing fails, it wraps the NumberFormatException in an IllegalArgumentException whose message quotes the original text. The BigDecimal form refuses null and converts directly. Both end in one private static helper, `yuanToFen`, which calls `movePointRight(2).intValueExact()`. When that throws an ArithmeticException, the helper turns it into an IllegalArgumentException naming the amount. A null String is refused with its own message before trimming, so it never becomes a NullPointerException.

I prefer `movePointRight(2)` with `intValueExact` over the alternatives the code suggests. One alternative is `multiply(new BigDecimal(100))` followed by `setScale(0, RoundingMode.HALF_UP)`. That would make rounding a policy decision hidden inside a setter, and the field comment already takes the position that fractions of a fen simply are not representable. Refusing is the honest consequence of that. `movePointRight` is the exact mirror of the `movePointLeft(2)` the getter uses, which keeps the pair easy to reason about. `intValueExact` performs both checks I want in one call: it throws when a nonzero fraction remains, and when the value does not fit an int. Parsing through double is out for the reason above.

Trailing zeros need a moment's thought, because BigDecimal keeps scale. "6.000" has unscaled value 6000 and scale 3. After `movePointRight(2)` it is 600.0 with scale 1, and its fraction is zero, so `intValueExact` returns 600 without complaint. "6.005" becomes 600.5, and the call throws. "6" has scale 0, and `movePointRight(2)` gives 600 with scale 0, since the method never produces a negative scale there. Exponent forms such as "6E2" parse as 600 yuan and become 60000 fen. That is surprising but correct arithmetic, and I see no reason to reject input that BigDecimal itself accepts.

Two examples with concrete values. Today, a caller holding "0.29" might write `info.setPropsPrice((int) (Double.parseDouble("0.29") * 100))`; `propsPrice` becomes 28, and `getPropsPriceAtYuan` reports "0.28". With the new setter, `info.setPropsPriceAtYuan("0.29")` parses to 0.29, moves to 29, and stores 29, so the getter reports "0.29". With "6.005", the hand-written cast stores 600 and nothing complains. The new setter throws an IllegalArgumentException saying the yuan price 6.005 is not a whole number of fen or does not fit an int, and `propsPrice` keeps whatever it held before.

That last point is deliberate: the field is assigned only after the conversion succeeds. A rejected value therefore never leaves the object half-updated or zeroed. This matters because the same object is posted to create the order and later passed to the channel pay. A zero price slipping through after a caught exception would be worse than the old value.

Overflow follows the same path. The int maximum is 2147483647 fen. An input of "30000000" yuan becomes 3000000000 fen, which `intValueExact` rejects. The cast approach would instead clamp to 2147483647. I keep the bound exactly at the int range rather than inventing a business limit, since the storage type is the real constraint here.

Negative amounts are the one place I choose symmetry over strictness. The getter's own comment documents that -150 fen renders as "-1.50", so the class already tolerates negative prices through `setPropsPrice`. The yuan setter accepts "-1.50" and stores -150. Rejecting negatives in one setter but not the other would be inconsistent, and any range policy belongs elsewhere. This also keeps a clean round-trip: for every int the getter can render, passing its string back through `setPropsPriceAtYuan` restores the same fen value. I will state that on the getter's comment.

Nothing that exists today changes. `setPropsPrice(int)` and `getPropsPrice()` keep their signatures and behaviour. `getPropsPriceAtYuan()` produces the same string. The field remains an int in fen, so the signed `orderAmount` and the posted `pay_amount` are computed exactly as before, and no request format moves. The new methods are purely additive. The one compile-time wrinkle is that a bare `setPropsPriceAtYuan(null)` literal is ambiguous between the two overloads. Nobody calls the method yet, and any real variable has a static type, so this does not arise in practice.

Besides the setters and the helper, the comments need to keep up. The file header says the record carries the price in fen, and I will note that it can also be given in yuan. The Chinese class doc says the unit is fen, and I will add that a yuan setter exists while storage stays in fen. The field comment about fractions of a fen should say that the yuan setters refuse such amounts rather than rounding them. The getter's doc gains the round-trip note. The helper gets its own comment explaining why trailing zeros pass and half fen do not, because that scale behaviour is not obvious to someone reading `intValueExact` cold.

A test should pin down several cases. "6.00", "6", " 6.00 " and "6.000" all store 600. "0.29" stores 29, which is exactly the case double arithmetic gets wrong. "0.05" stores 5 and reads back as "0.05". "-1.50" stores -150. "6.005", "abc", the empty string and "30000000" each throw IllegalArgumentException and leave a previously set price untouched. The BigDecimal overload should accept `new BigDecimal("6.5")` as 650 and reject null. A property-style check should confirm that `setPropsPriceAtYuan(getPropsPriceAtYuan())` is the identity for a spread of ints, including 0, 1, -1 and Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Payment data for one purchase: the item, the price in fen, the role and server, and the game's
  * own order id. XGApi.pay posts it to create the order and later hands it to the channel pay.
+ * The price may also be given in yuan; it is stored in fen either way.
  */
 package com.bririnix.baselibrary.entity;
 
@@ -8,13 +9,16 @@
 
 /**
  * 道具支付信息，价格单位：分
+ * <p>
+ * 也可以用 setPropsPriceAtYuan 按元设置价格，内部仍然以分保存
  */
 public class GamePropsInfo {
     private String propsId;
     private String propsName;
     private String propsDesc;
     /**
-     * Whole fen as an int, so fractions of a fen cannot be held.
+     * Whole fen as an int, so fractions of a fen cannot be held. The yuan setters refuse any
+     * amount that would need one rather than rounding it away.
      */
     private int propsPrice;
     private int propsNumber;
@@ -56,6 +60,39 @@
 
     public void setPropsPrice(int propsPrice) {
         this.propsPrice = propsPrice;
+    }
+
+    /**
+     * 以元为单位设置价格，例如 "6.00" 或 "6" 设为 600 分
+     * <p>
+     * Surrounding whitespace is ignored. Text that is not a number, or an amount that is not a
+     * whole number of fen or does not fit an int, throws IllegalArgumentException and leaves
+     * the current price unchanged.
+     */
+    public void setPropsPriceAtYuan(String propsPriceAtYuan) {
+        if (propsPriceAtYuan == null) {
+            throw new IllegalArgumentException("yuan price is null");
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(propsPriceAtYuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a yuan price: \"" + propsPriceAtYuan + "\"", e);
+        }
+        this.propsPrice = yuanToFen(yuan);
+    }
+
+    /**
+     * 以元为单位设置价格，例如 6.5 元设为 650 分
+     * <p>
+     * An amount that is not a whole number of fen or does not fit an int throws
+     * IllegalArgumentException and leaves the current price unchanged.
+     */
+    public void setPropsPriceAtYuan(BigDecimal propsPriceAtYuan) {
+        if (propsPriceAtYuan == null) {
+            throw new IllegalArgumentException("yuan price is null");
+        }
+        this.propsPrice = yuanToFen(propsPriceAtYuan);
     }
 
     public void setPropsNumber(int propsNumber) {
@@ -136,6 +173,8 @@
 
     /**
      * 以元为单位的价格，例如 600 分为 "6.00"
+     * <p>
+     * 与 setPropsPriceAtYuan 互逆：把这里的结果传回去会得到同一个分值
      */
     public String getPropsPriceAtYuan() {
         // BigDecimal keeps this exact. movePointLeft(2) gives scale 2 even from scale 0, so 5
@@ -143,4 +182,18 @@
         // notation out.
         return new BigDecimal(propsPrice).movePointLeft(2).toPlainString();
     }
+
+    /**
+     * Converts yuan to whole fen. movePointRight(2) is exact, and intValueExact throws when a
+     * fraction of a fen is left over (6.005 becomes 600.5) or when the result does not fit an
+     * int. Trailing zeros are fine: 6.000 becomes 600.0, whose fraction is zero.
+     */
+    private static int yuanToFen(BigDecimal yuan) {
+        try {
+            return yuan.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("yuan price " + yuan.toPlainString()
+                    + " is not a whole number of fen or does not fit an int", e);
+        }
+    }
 }
